The biometric sign-in test spells out the same successful-fingerprint sequence twice, and only the second account-screen check reports the screen contents when it fails. Have the sequence stated once, with both checks reporting the screen, so the two unlocks cannot drift apart and failures are easier to diagnose.

The biometrics test completes a prompt successfully in two places: after answering Yes to the enrolment offer, and after tapping Biometric Sign In. Each time it calls authenticateCurrentSessionSuccessfully, settles, answers dialogs and compares the current activity with MyAccountActivity. The two copies have already diverged. The second passes app.screen() as the assertion message, while the first passes no message, so a failure right after enrolment names only the two classes.

I want one private extension on AppDriver that holds all four steps, next to errorShown, which already pairs an assertion with answerDialogs in the same style. I considered only adding the missing message to the first check, but that would leave four identical lines to maintain twice. Moving just the prompt and settle calls into a helper would leave the assertion duplicated, and the assertion is the part that has drifted. The tap that leads to each prompt stays in the test, because Yes and Biometric Sign In are different routes and the reader should see which one is exercised.

The order has to stay as it is: settle runs before answerDialogs, and the activity is read only after both. The prompt must already be open when the helper is called, which holds at both call sites because a tap comes directly before. The only new work on the passing path is one extra screen() call in the first check, since the message argument is evaluated eagerly. The second check already does the same, so I expect no side effect from it.

If the enrolment unlock were to end on LoginActivity, the first check would today fail with just the expected MyAccountActivity and the actual LoginActivity. With the shared helper, the same failure also starts with the text from screen(). If both unlocks reach MyAccountActivity, both checks pass as they do now. No separate test is needed, because this test runs the helper on both routes and still pins the destination activity each time.

@@ -50,6 +50,16 @@
         type("login_username_edit_text", user)
         type("password_toggle_edit_text", password)
         tap("login_sign_in_button")
+    }
+
+    /**
+     * Accepts the open biometric prompt, then checks that the account screen is reached.
+     */
+    private fun AppDriver.fingerprintOpensAccount() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        settle()
+        answerDialogs()
+        assertEquals(screen(), MyAccountActivity::class.java, activity.javaClass)
     }
 
     private fun AppDriver.errorShown(message: String) {
@@ -105,10 +115,7 @@
         assertTrue(app.shows("Would you like to use biometrics to sign in next time?"))
         app.tap("Yes")
         // Completes the biometric prompt opened by the Yes answer.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.settle()
-        app.answerDialogs()
-        assertEquals(MyAccountActivity::class.java, app.activity.javaClass)
+        app.fingerprintOpensAccount()
 
         // Signed out, the login screen asks for the fingerprint and signs in with the stored password.
         app.tap("profileIcon")
@@ -122,10 +129,7 @@
         // Answers the warning with its Close button.
         app.answerDialogs("Close")
         app.tap("Biometric Sign In")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.settle()
-        app.answerDialogs()
-        assertEquals(app.screen(), MyAccountActivity::class.java, app.activity.javaClass)
+        app.fingerprintOpensAccount()
     }
 
     @Test
